The import configuration template only stores values and never checks them. A template can hold no input file, or an entry without the "${...}" variable prefix that the input file setters call mandatory. It can also hold the same file twice, a blank input type or ECU name, a blank validation variant, or variant resolving switched on with no variant chosen. All of these slip through and only fail later, during the import. The data object should be able to report every such inconsistency in readable text, so the template can be rejected before the import starts.

Today the class is a plain holder for the import settings: input type, input file entries, system, ECU instance, schema validation, auto-detect, meta model version, validation variant, variant resolving and the predefined variant. Every setter simply assigns. The only behaviour beyond assignment is defensive copying: setInputFileEntries copies the list, getInputFileEntries returns a fresh copy, and copy() rebuilds the whole object. Nothing anywhere in the class says whether the stored combination makes sense.

The javadoc of setInputFileEntries states rules that nobody enforces. Entries "Must be absolute file names or relative to workspace or project" and must all carry a prepended variable name "${...}". A list holding a bare "C:/sys.arxml" is stored just as happily as "${workspace_loc}/proj/sys.arxml". The same goes for the predefined variant. Its setter comment says the variant resolver tab writes null whenever resolving is disabled, yet the object accepts m_enableVariants being true while m_predefinedVariant is null, and it also accepts a leftover variant while resolving is off. Such a template is only noticed deep inside the import, where the error no longer points back at a setting.

I want the class to answer one question: what is wrong with this configuration, in words a user can act on? I am adding a public validate() that returns a list of problem descriptions, empty when everything is consistent, plus an isValid() convenience that is true exactly when that list is empty. Returning all problems at once, instead of throwing on the first, lets a UI page or a launcher show the user the complete picture in one go.

The code suggests another route: put the checks into the setters and throw there. I reject it. The owning template addition creates the data object empty and then fills it field by field. In between, the object is legitimately incomplete. A setter cannot know whether the ECU name is still coming. Throwing would also change what current callers get from calls they make correctly today, for example setInputFileEntries with an empty list, or setPredefinedVariant with a value before setEnableVariants(true). Validation on demand leaves every existing setter, getter and default untouched.

The checks are split into one private helper per concern, each placed next to the setter of the field it guards: checkInputType, checkInputFileEntries, checkEcuInstance, checkValidationVariant and checkVariantResolving. validate() calls them in field order, so the messages come out in a stable order that matches the layout of the form. A small static isEmpty treats null and whitespace-only strings alike. That matters because getInputType explicitly warns that a caller may have stored null even though the initial value is "".

The input file check carries most of the weight. An empty list gives "No input file is given." and stops, since there are no entries to inspect. Otherwise every entry is examined, and an empty entry's message gives its 1-based position. A null or blank entry is reported as empty; this can happen because the list copy accepts null elements. A non-blank entry must start with the "${" marker held in a new constant VARIABLE_START. Its first "}" (VARIABLE_END) must come after a non-empty variable name, and something must follow that closing brace. Duplicates are caught with a HashSet of the entries already seen, which needs two new imports from java.util.

Take "${workspace_loc}/proj/sys.arxml". It starts with "${", and its first "}" sits at index 15, which is greater than 2 and before the last index, so no message appears. "C:/sys.arxml" fails the prefix test and yields "Input file entry 'C:/sys.arxml' does not start with a variable name ("${...}").". "${workspace_loc}" alone has its brace at index 15, which equals its length minus one, so the message says it names no file after its variable. "${}/a.arxml" has its brace at index 2, not greater than the marker length 2, so it counts as lacking a variable name. Under the present code, none of these produces anything at all.

I check only that a variable prefix is present. I do not check which variable it is or whether the file exists. The set of allowed variables and their resolution probably live in the importer and the workspace, not in this data class. Resolving paths here would drag in a dependency the class has never had.

For the ECU instance, a blank name is reported. The importer extracts the configuration for one ECU, so a missing name is very probably fatal. I leave m_system alone. Nothing in its documentation calls it mandatory, and it may well be derivable from the input. The input type gets the same blank check as the ECU name. I do not compare it against a list of known types, because that list is not defined here.

The meta model settings need care. setMetaModelVersion documents null as "use default", so auto-detect off with a null version is legitimate and stays unreported. The validation variant likewise documents null as "default rules". A non-null but blank string is neither a variant nor the default, so only that case is flagged, and the message tells the user to leave it unset.

Variant resolving is checked in both directions. If m_enableVariants is true and the predefined variant is blank, the user has switched on resolving without choosing anything. If it is false and a predefined variant is still set, the state contradicts the rule in the setter comment that the tab writes null on disabling. That most likely means stale saved data. I extend the setter comment to say validate() reports that case, so the comment and the behaviour agree.

Several comments need attention. The class javadoc says "Simple data class", which is still true, but it should now mention the consistency check. The setInputFileEntries javadoc gains a sentence pointing to validate() for entries that break its rules. The comment in copy() warns that a new field must also be copied. It should now also say that a field with rules of its own belongs in validate(), or the check will silently miss it. copy() itself does not change, and neither does any getter, setter, default or field, so the template addition that creates and hands out this object keeps working exactly as before.

Edge cases I have considered: validate() must never modify state, and it does not, because every helper only reads fields and appends to the list passed in. A freshly constructed object is invalid by design. It has no input type, no files and no ECU, so it yields exactly three messages in that order, and the schema, auto-detect and variant defaults contribute none. An entry that is both unprefixed and duplicated yields two messages, which is intended. The messages carry //$NON-NLS markers like the other literals in the file.

A test should pin down several things. A default instance gives the three messages above and isValid() is false. A fully filled instance with one "${workspace_loc}/..." entry, a non-blank ECU and type, and resolving disabled with a null variant gives an empty list. Each input file failure (empty list, null element, missing prefix, "${}" prefix, variable without file, duplicate) produces its own message. A blank validation variant is reported while null is not. Resolving enabled with a null variant is reported, and disabled with a leftover variant is reported too. Finally, calling validate() twice returns equal lists and leaves the getters unchanged.

@@ -3,14 +3,24 @@
 import lorlara.tresos.sysdimporter.IConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Simple data class. Part of the configuration template.
+ * Simple data class. Part of the configuration template. <br>
+ * Besides holding the values, it can check them for consistency with {@link #validate()}, so that
+ * a broken template is rejected before the import runs instead of failing during it.
  * 
  */
 public class SysDescriptionImporterConfigTemplateAdditionData
 {
+    /** Start of the variable name every input file entry must be prepended with ("${...}"). */
+    private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+
+    /** End of the variable name every input file entry must be prepended with ("${...}"). */
+    private static final String VARIABLE_END = "}"; //$NON-NLS-1$
+
     /** Input type. */
     private String m_inputType = ""; //$NON-NLS-1$
 
@@ -47,6 +57,35 @@
      */
     public SysDescriptionImporterConfigTemplateAdditionData()
     {
+    }
+
+    /**
+     * Checks the stored values for consistency. <br>
+     * The data is not modified. The problems are reported in the order of the fields, each as a
+     * human-readable description.
+     *
+     * @return the descriptions of all problems found; an empty list if the configuration is
+     *         consistent.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        checkInputType(problems);
+        checkInputFileEntries(problems);
+        checkEcuInstance(problems);
+        checkValidationVariant(problems);
+        checkVariantResolving(problems);
+        return problems;
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problem.
+     *
+     * @return true if the configuration is consistent, false otherwise.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
 
@@ -73,6 +112,19 @@
     }
 
     /**
+     * Reports a missing input type.
+     *
+     * @param problems The list the problem descriptions are appended to.
+     */
+    private void checkInputType(List<String> problems)
+    {
+        if (isEmpty(this.m_inputType))
+        {
+            problems.add("No input type is set."); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Get the List of input files, as absolute file names or relative to workspace or project. <br>
      * All with prepended variable name ( "${...}")
      *
@@ -89,7 +141,8 @@
     /**
      * Sets the inputFiles. <br>
      * Must be absolute file names or relative to workspace or project. <br>
-     * All with prepended variable name ( "${...}")
+     * All with prepended variable name ( "${...}") <br>
+     * The list is stored as given; {@link #validate()} reports entries that break these rules.
      *
      * @param entries The List of inputEntries to set.
      */
@@ -100,6 +153,44 @@
         this.m_inputFileEntries = new ArrayList<>(entries);
     }
 
+    /**
+     * Reports a missing input file, empty entries, entries without a prepended variable name or
+     * without a file after it, and entries given more than once.
+     *
+     * @param problems The list the problem descriptions are appended to.
+     */
+    private void checkInputFileEntries(List<String> problems)
+    {
+        if (this.m_inputFileEntries.isEmpty())
+        {
+            problems.add("No input file is given."); //$NON-NLS-1$
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < this.m_inputFileEntries.size(); i++)
+        {
+            String entry = this.m_inputFileEntries.get(i);
+            if (isEmpty(entry))
+            {
+                problems.add("Input file entry " + (i + 1) + " is empty."); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            int variableEnd = entry.indexOf(VARIABLE_END);
+            if (!entry.startsWith(VARIABLE_START) || variableEnd <= VARIABLE_START.length())
+            {
+                problems.add("Input file entry '" + entry + "' does not start with a variable name (\"${...}\")."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else if (variableEnd == entry.length() - 1)
+            {
+                problems.add("Input file entry '" + entry + "' names no file after its variable."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!seen.add(entry))
+            {
+                problems.add("Input file entry '" + entry + "' is given more than once."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
 
     /**
      * Get the iECU name.
@@ -119,6 +210,19 @@
     public void setEcuInstance(String ecuInstance)
     {
         this.m_ecuInstance = ecuInstance;
+    }
+
+    /**
+     * Reports a missing ECU instance name.
+     *
+     * @param problems The list the problem descriptions are appended to.
+     */
+    private void checkEcuInstance(List<String> problems)
+    {
+        if (isEmpty(this.m_ecuInstance))
+        {
+            problems.add("No ECU instance is set."); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -166,6 +270,20 @@
     }
 
     /**
+     * Reports a validation variant that is set but blank. {@code null} is fine, it selects the
+     * default rules.
+     *
+     * @param problems The list the problem descriptions are appended to.
+     */
+    private void checkValidationVariant(List<String> problems)
+    {
+        if (this.m_validationVariant != null && isEmpty(this.m_validationVariant))
+        {
+            problems.add("The validation variant is blank; leave it unset to apply the default rules."); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * @return the schemaValidation
      */
     public boolean isSchemaValidation()
@@ -230,7 +348,8 @@
     {
         // The new instance starts with the field defaults, and every field is then overwritten, so
         // the copy never keeps a default the source has changed. A field added later must also be
-        // copied here, or the copy will silently fall back to its default.
+        // copied here, or the copy will silently fall back to its default. If such a field has rules
+        // of its own, it must also be checked in validate().
         SysDescriptionImporterConfigTemplateAdditionData data = new SysDescriptionImporterConfigTemplateAdditionData();
         data.setEcuInstance(this.m_ecuInstance);
         // This does not share the list: setInputFileEntries makes its own ArrayList, so the copy
@@ -288,7 +407,40 @@
     public void setPredefinedVariant(String predefinedVariant)
     {
         // Null means no variant is chosen. The variant resolver tab writes null whenever variant
-        // resolving is disabled.
+        // resolving is disabled. A variant left behind while resolving is disabled is stored as
+        // given, but reported by validate().
         this.m_predefinedVariant = predefinedVariant;
     }
+
+    /**
+     * Reports variant resolving that is enabled without a predefined variant, and a predefined
+     * variant left set while variant resolving is disabled.
+     *
+     * @param problems The list the problem descriptions are appended to.
+     */
+    private void checkVariantResolving(List<String> problems)
+    {
+        if (this.m_enableVariants)
+        {
+            if (isEmpty(this.m_predefinedVariant))
+            {
+                problems.add("Variant resolving is enabled, but no predefined variant is chosen."); //$NON-NLS-1$
+            }
+        }
+        else if (this.m_predefinedVariant != null)
+        {
+            problems.add("The predefined variant '" + this.m_predefinedVariant + "' is set, but variant resolving is disabled."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Returns whether the given value is {@code null} or holds only whitespace.
+     *
+     * @param value The value to test.
+     * @return true if the value is {@code null} or blank, false otherwise.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
